The web page screen's tests leave several edge cases of their own behaviour unchecked. The static load-thread field of the test shadow is never cleared, so a value left by an earlier run could let the main-thread check pass even if the remote page never loads, and that failure would show up as a confusing null mismatch. Nothing checks that the delayed remote load happens only once. Back with history is pressed only once. Keys other than back are never sent, so a handler that finishes on any key would go unnoticed. The tests should pin down all of these cases.

The first test installs a shadow web view whose loadUrl stores the calling thread in a static field, loadThread. It then sets up the activity, checks the title bar and the placeholder HTML, and polls the main looper for up to 50 passes. After that it asserts that loadThread is the main looper's thread. Because the field is static and nothing clears it, its value lives for as long as the JVM that runs the tests. If another test, or an earlier run in the same process, loads a URL through this shadow, the field already holds the main thread before this test starts. The assertSame could then pass even though this activity never loaded anything. The later check on getLastLoadedUrl would still catch that, but the thread check itself would prove nothing. So the first fix is to reset the field to null before setup.

The second weakness is in how a missing load gets reported. If the delayed runnable never fires, the loop gives up after about five seconds and assertSame compares the main thread with null. The failure message then reads as a thread mismatch, which points the reader at the wrong problem. I want an assertNotNull with a plain message such as "remote page was never loaded" ahead of the thread check, so that a load that never happened reads as exactly that.

Third, the test cannot tell one load from several. The placeholder goes in through loadDataWithBaseURL, and the remote page is the only thing expected through loadUrl. A second postDelayed would go unnoticed, and so would a runnable that reposts itself or a load fired from both onCreate and onResume. In each case the last loaded URL would still be right. Once I count loadUrl calls in the shadow, the test can require exactly one. I also want to sleep past the delay once more and idle the looper again before checking the count, so that a late second load has the chance to show up. With the current lines a double load passes. With the counter, the count check fails and reports 2 where 1 is expected.

I could have used the ShadowWebView state alone, for example by comparing getLastLoadedUrl before and after the extra idle. That would miss a reload of the same URL, because the last URL does not change. A counter next to loadThread fits the shadow as it already stands. It records one more fact per call in the same static style, and it is reset in the same place.

The back test has its own gaps. With canGoBack set to true it presses back once and expects one goBack and no finish. A handler that steps back only on the first press, for instance because it clears a flag, would pass. Pressing twice with history and expecting two invocations, with the screen still not finishing, pins down that history is honoured on every press. Next, canGoBack is set to false and back is pressed to finish. Nothing checks at that point that goBack was not also called. A handler that calls goBack without condition and then finishes would pass today. After the finishing press I want to check that the invocation count is still 2.

The header comment describes back as the only key with special behaviour, yet the file never sends any other key. A handler written as "if back and history, go back, else finish" would close the screen on Enter or Menu, and the present tests would not notice. I want a separate test that sends Enter and Menu, first with history available and then without. After each round it checks that goBack was never invoked and that the activity is not finishing. Running both states in a loop over a boolean array covers both branches of the back handling with little code. I leave the return value of onKeyDown unasserted for these keys, because that belongs to the framework's default handling and not to this screen.

A concrete case shows the gap. Suppose onKeyDown is called with KEYCODE_ENTER and canGoBack is false. Under the current tests nothing runs that path, so an activity that finishes here passes. Under the new test, isFinishing comes back true, and assertFalse fails on the second round. With canGoBack true, a handler that ignores the key code would call goBack, and the check for zero invocations would fail.

Timing stays as it is. The start timestamp is still taken before setup, and the 300 ms lower bound is unchanged. The reset of the static fields goes before that timestamp, so it adds nothing worth measuring. The extra half-second sleep comes after the elapsed-time check, so it cannot affect the elapsed-time assertion. Since the delay is at least 300 ms, 500 ms more covers at least one further period of any repeating post.

Comments have to follow these changes. The shadow's comment says each loadUrl call overwrites the field. That stays true, but it should also say that the test clears it first and why. The new counter needs a short comment of its own. The file header should state the rule for other keys, because the header reads as the spec of the screen. The back test's inline comment currently says back must call goBack "exactly once". It has to say instead that each press calls goBack exactly once, since the count now reaches 2.

No check is dropped or loosened. The assertEquals(1, getGoBackInvocations()) after the first press stays as written, and the second press adds its own assertion. The placeholder check, the title bar checks, the URL equality check and the ad slot check all stay exactly where they are. The new test uses only Robolectric, KeyEvent and ShadowWebView calls that the file already makes, so no import is needed.

One thing still has to be checked against the activity itself. Menu may open an options menu on this screen. That should neither finish it nor touch the web view's history, so the assertions hold either way.

@@ -3,7 +3,7 @@
  * placeholder shown at once, the later load of the remote page on the main thread after a delay,
  * the ad slot, and back handling. While the web view's history allows it, back goes back in that
  * history. Otherwise it finishes the screen with the right-slide animation pair, the same way the
- * left title button does.
+ * left title button does. Keys other than back neither step back in the history nor finish it.
  */
 package com.ixsara.bjmetro;
 
@@ -40,14 +40,22 @@
 	{
 		/**
 		 * Static so the test can read it without a reference to the shadow instance; each loadUrl
-		 * call overwrites it.
+		 * call overwrites it. The test clears it before setup, so a value left by an earlier run
+		 * cannot make the main-thread check pass on its own.
 		 */
 		static Thread loadThread;
+
+		/**
+		 * Counts loadUrl calls since the test last cleared it, so a repeated remote load is caught
+		 * even when it loads the same URL again.
+		 */
+		static int loadCount;
 
 		@Implementation
 		protected void loadUrl(String url)
 		{
 			loadThread=Thread.currentThread();
+			loadCount++;
 			super.loadUrl(url);
 		}
 	}
@@ -56,6 +64,9 @@
 	@Config(shadows=LoadThreadWebView.class)
 	public void opensWithTitleBarPlaceholderThenRemotePageAndAd() throws Exception
 	{
+		// The shadow's fields are static and outlive earlier tests, so start from a clean state.
+		LoadThreadWebView.loadThread=null;
+		LoadThreadWebView.loadCount=0;
 		// Taken before setup, so the elapsed-time check below measures from activity creation to
 		// the remote load.
 		long start=System.currentTimeMillis();
@@ -74,11 +85,17 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("remote page was never loaded", LoadThreadWebView.loadThread);
 		assertSame(Looper.getMainLooper().getThread(), LoadThreadWebView.loadThread);
 		// The remote page must not be loaded sooner than 300 ms after setup, which leaves the
 		// placeholder on screen for at least that long.
 		assertTrue(System.currentTimeMillis()-start>=300);
 		assertEquals("http://t.sina.cn/dpool/ttt/grouphome.php?groupid=259774", web.getLastLoadedUrl());
+		// Waiting past the delay again and idling once more must not load the remote page a
+		// second time.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, LoadThreadWebView.loadCount);
 		assertTrue(((ViewGroup)activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdViewLayout);
 	}
 
@@ -87,19 +104,41 @@
 	{
 		WBActivity activity=Robolectric.setupActivity(WBActivity.class);
 		ShadowWebView web=shadowOf(activity.web2);
-		// With history available, back must call goBack exactly once and return true without
-		// finishing.
+		// With history available, each back press must call goBack exactly once and return true
+		// without finishing, on the second press as on the first.
 		web.setCanGoBack(true);
 		KeyEvent back=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		web.setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFinishedSliding(activity);
+		// Without history, back must finish without also stepping back.
+		assertEquals(2, web.getGoBackInvocations());
 		WBActivity other=Robolectric.setupActivity(WBActivity.class);
 		other.ip4titlebarmanager.ip4_titlebar_left_leftbutton.performClick();
 		assertFinishedSliding(other);
+	}
+
+	@Test
+	public void otherKeysNeitherStepBackNorFinish()
+	{
+		WBActivity activity=Robolectric.setupActivity(WBActivity.class);
+		ShadowWebView web=shadowOf(activity.web2);
+		// Checked with and without history, so neither branch of the back handling may react to
+		// a key that is not back.
+		for(boolean canGoBack : new boolean[]{true, false})
+		{
+			web.setCanGoBack(canGoBack);
+			activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			assertEquals(0, web.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	private void assertFinishedSliding(WBActivity finished)
